The dispatch test repeats the same two steps twice: it reads the chat's current poll answer and then sends the dispatch push, with the act id and empty consult id written out at both spots. If those two copies drift apart, or their order changes, the test's reference comparisons stop proving anything. I want that step written once, with its ordering explained where it lives, and the checks left exactly as strict.

In the dispatch test, two moments follow the same pattern. First it reads `dispatch.polling.get()` into a local, `before` the first time and `last` the second. Then it calls `push(10601, 0)`. After that it checks the stored answer against the local: the first time it waits for a different object, and the second time, after a sleep, it asserts the same one. The literal act id and the zero consult id are typed twice. The rule that the snapshot must be taken before the push, or a fast reload could be caught as the "before" value, is stated nowhere. It is only implied by the order of the lines.

I want one private static helper next to `push`. It takes the `DispatchChatViewModel`, reads the current answer, sends the dispatch push, and returns the answer it read. Both call sites then become a single line that assigns `before` or `last`. I considered a helper that also did the waiting or the asserting. The two uses end differently, though: one waits for a change and the other sleeps and then asserts sameness. Folding both endings in would need a flag, and that would hide what each half of the test proves. Keeping the snapshot-then-push step shared and leaving the checks inline in the test keeps both assertions visible and unchanged.

The helper stays static like `push` and uses only types the file already imports. Because it returns the snapshot, the locals in the test are still assigned once, so the lambda passed to `TestServer.waitFor` can keep capturing `before` as effectively final. The comments around the call sites stay true. `before` is still non-null thanks to the earlier wait. `last` is still captured after `destroy`, so an answer that was in flight when the screen closed is excluded. The consult chat test keeps its own `push(10301, consultId)`, because that call has no snapshot around it.

Here is how a run goes, the same under both the present and the new lines. Before the sign-in, the view model holds answer A. The helper returns A and pushes act 10601. A reload stores a new object B, and the wait ends as soon as `dispatch.polling.get() != A`. After the screen is destroyed, the helper returns B, or a later C if a reload was still landing, and pushes again. Two seconds later the assertion compares that same reference with the stored value. If the push after destroy wrongly caused a reload, the stored object would differ and `assertSame` would fail.

No check is loosened. The same assertions, the same wait, the same sleep and the same payload are used. Only the snapshot-and-push pair is named and commented once, so a later edit cannot reorder one copy and leave the other.

@@ -67,6 +67,17 @@
                 + "\"target_data\":{\"consult_id\":" + consultId + ",\"talk_id\":0,\"msg_id\":0}}"));
     }
 
+    /**
+     * Reads the dispatch chat's current poll answer, then sends the dispatch push, and returns the
+     * answer read. The read comes first, so a reload the push causes can never be mistaken for the
+     * answer from before it; callers compare later answers with the returned one by reference.
+     */
+    private static DispatchUserdispatchpolling pushToDispatch(DispatchChatViewModel dispatch) {
+        DispatchUserdispatchpolling before = dispatch.polling.get();
+        push(10601, 0);
+        return before;
+    }
+
     @Test
     public void afterASignInThePushOfTheDoctorsReplyBringsItIntoTheChat() throws Exception {
         long consultId = Consulting.ask("嗓子疼两天了");
@@ -93,16 +104,14 @@
         TestServer.waitFor(() -> dispatch.polling.get() != null);
 
         TestServer.signIn();
-        DispatchUserdispatchpolling before = dispatch.polling.get();
-        push(10601, 0);
+        DispatchUserdispatchpolling before = pushToDispatch(dispatch);
         // Compares references: a reload stores a new object, even if its content is equal.
         TestServer.waitFor(() -> dispatch.polling.get() != before);
 
         screen.pause().stop().destroy();
         // Captured after destroy, so an answer already in flight when the screen closed does not
         // count.
-        DispatchUserdispatchpolling last = dispatch.polling.get();
-        push(10601, 0);
+        DispatchUserdispatchpolling last = pushToDispatch(dispatch);
         Thread.sleep(2000); // time for a reload the push would ask for to come back
         TestServer.pause();
         // The same object means the push after destroy caused no reload.
